When getView prepares a URL for a row, it does more work than the result needs, and does it on both the starting-index path and the normal path. Two of the middle-size image addresses are tested again after they have already been swapped, and one of the repeats gives a replacement that starts with a stray space. The list entry also passes through an extra variable that serves no purpose. Please simplify this so that each known address is handled once per path. Every row must still end up with the same URL as today.

The URL handling in getView exists in two versions, one for the call that uses position1 and one for calls that use their own position. Both start the same way: the list entry goes into markupUpdate, and finalimage is set from it straight away. Both also end their series of swaps the same way, with a check for the middle-size ad2683736e30c217563451a5dc29cd55.gif and then one for the middle-size d83da71d78877e229fa7d85d8a96272a.png, just before the '>' removal. Those openings and those last two checks are what I want to simplify.

The last two checks are redundant because each compares finalimage with an exact address that an earlier swap in the same path should already have replaced. I still have to confirm this for both paths before dropping anything, since the argument rests on it: the earlier checks must test the same literals and must rewrite to an address without the middle segment. Given that, a second equality test on the middle-size form cannot succeed. A string that equalled it has been changed by then, and a string that did not equal it has no way of becoming it.

The d83da71d78877e229fa7d85d8a96272a.png repeat is more than clutter. Its update string begins with a space, so if that block ever ran, finalimage would start with a space, and the '>' removal that follows would leave it there. Today it is harmless only because an earlier swap gets there first. Anyone who tidied the series by keeping the last copy instead of the first would turn it into a real defect. So the later copies are the ones to drop, and the earlier ones should stay exactly as they are.

Take a normal call whose entry is the middle-size d83da71d78877e229fa7d85d8a96272a.png address. With the present code, the earlier swap should already have made finalimage the same address without the middle segment, so the last check compares that with the middle-size literal, gets false and leaves it alone. With the repeat gone, finalimage reaches the '>' removal with the same value and no leading space. The ad2683736e30c217563451a5dc29cd55.gif address behaves the same way: its last check is false today, and without it the full-size gif address still goes forward.

A second input worth following is the middle-size gif address with a '>' on the end. The check uses equals, so the extra character makes it false now, and the '>' is dropped only after the swaps. The row therefore ends up with the middle-size address, not the full-size one. That may not be what anyone would wish for, but it is present behaviour. I keep the '>' removal after the swaps, because moving it forward would make such entries start matching and would change which image they load.

The markupUpdate variable is a smaller case of the same excess. It takes the result of data.get and is copied into finalimage on the next line; I see no other purpose for it, though I will check that nothing further down reads it. Initialising finalimage directly from data.get(position1), or from data.get(position) on the normal path, reads the same element at the same moment. An index outside the list still fails inside get, and a null entry still fails at the first equals call, so neither case moves to a different point.

The wider answer would be to merge the two paths, or to move the swaps into one shared helper. I hold back from that here. The paths differ in which index they read, and probably in what they do once the URL is ready, so merging them means deciding how to keep those differences in order. Removing what has no effect is safe to reason about by itself, and it leaves the two series shorter and easier to compare if someone does want to unify them later.

A test should pin the resulting URL on both paths, since each has its own copy of the logic. With a nonzero starting index for one call and zero for another, the two addresses above should each come out without the middle segment and without a leading space. An entry that matches none of the known addresses should come out unchanged, and the gif address with a trailing '>' should keep its middle segment and lose only the '>'. All of these should hold equally before and after the simplification, which is the point of it.

@@ -117,8 +117,7 @@
 
 					// Reads the override index instead of position, so the row that was asked for
 					// may show a different list entry.
-					String markupUpdate = data.get(position1);
-					String finalimage = markupUpdate;
+					String finalimage = data.get(position1);
 
 					// swap known middle-size image URLs for their full-size versions
 					if (finalimage
@@ -164,26 +163,6 @@
 
 					}
 
-					if (finalimage
-							.equals("http://www.images.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif")) {
-
-						String original = "http://www.images.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif";
-						String update = "http://www.images.example/disp/ad2683736e30c217563451a5dc29cd55.gif";
-
-						finalimage = finalimage.replaceAll(original, update);
-
-					}
-
-					if (finalimage
-							.equals("http://www.images.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png")) {
-
-						String original = "http://www.images.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png";
-						String update = " http://www.images.example/disp/d83da71d78877e229fa7d85d8a96272a.png";
-
-						finalimage = finalimage.replaceAll(original, update);
-
-					}
-					
 					// Every '>' is dropped after the swaps, so a URL ending in "png>" ends in
 					// "png"; '>' has no special meaning in a regex.
 					String original = ">";
@@ -203,8 +182,7 @@
 				} else {
 					// Normal path: the same swaps and '>' removal are applied to the entry at the
 					// requested position.
-					String markupUpdate = data.get(position);
-					String finalimage = markupUpdate;
+					String finalimage = data.get(position);
 
 					if (finalimage
 							.equals("http://www.images.example/disp/middle/aeb71e562d14ea42baf0d7108f1c5d49.png")) {
@@ -246,25 +224,6 @@
 
 					}
 
-					if (finalimage
-							.equals("http://www.images.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif")) {
-
-						String original = "http://www.images.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif";
-						String update = "http://www.images.example/disp/ad2683736e30c217563451a5dc29cd55.gif";
-
-						finalimage = finalimage.replaceAll(original, update);
-
-					}
-
-					if (finalimage
-							.equals("http://www.images.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png")) {
-
-						String original = "http://www.images.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png";
-						String update = " http://www.images.example/disp/d83da71d78877e229fa7d85d8a96272a.png";
-
-						finalimage = finalimage.replaceAll(original, update);
-
-					}
 					String original = ">";
 					String update = "";
 
